The solar panel screen's strip of four panel cells is all-or-nothing. Every cell lights as soon as the rate is above zero, so a panel trickling a fraction of its peak looks the same as one running flat out. The screen already knows the peak, but it only uses it to pick a hint text. The strip should light in proportion to how close the current output is to the peak. Hovering the sky picture should show the sun state, the current rate and that rate as a percentage of the peak, so players can judge panel placement and weather at a glance.

Right now the panel strip at the bottom of the sky box is drawn as four cells in a loop over `i < 4`. Each cell's colour depends only on `menu.rate() > 0`: bright blue `0xFF2E8FC0` when generating and dull `0xFF2A3A48` otherwise. So the strip is a binary indicator. It says nothing the rate label does not already say, and it ignores `menu.peak()`, which the screen reads anyway in `extractLabels` to choose between the normal and advanced hint. The useful information, how much of its potential the panel is delivering, is never shown.

I want the strip to work as a small gauge. I'll define one helper that turns rate and peak into a fraction between 0 and 1, and derive the number of lit cells from it. Cells light from the left, so the strip fills like a bar. I'll give the cell count a name, `CELLS`, so the loop bound and the arithmetic share one value instead of a bare 4 in two places. The cell geometry stays as it is: 7 pixels wide on a 9-pixel pitch starting at `x + 4`. The last cell ends at `x + 38`, inside the strip's `x + SKY_W - 2`.

I round the lit-cell count up rather than to nearest. Any output at all must light at least one cell, or a panel at 10% of peak would look idle, which is worse than today's behaviour. Take rate 10 against peak 20. The fraction is 0.5 and 0.5 × 4 is exactly 2.0, so two cells light where all four light today. For rate 1 against peak 20 the fraction is 0.05 and the product is 0.2, which rounds up to one cell; today that also lights all four. Rate 20 against peak 20 lights all four in both versions, and a rate of 0 lights none in both.

The fraction needs a guard for a peak of zero or below. I don't know that the menu can never report that, for example before the first sync from the server. If the rate is positive and the peak isn't, I treat the panel as fully delivering. That keeps the strip lit whenever it was lit before, and it avoids a division by zero turning into infinity or NaN. The fraction is also clamped to 1, so a rate that briefly overshoots the reported peak cannot light a fifth cell or read above 100%. I do the division in double, `menu.rate() / (double) menu.peak()`, so the helper doesn't depend on the exact numeric type of the menu accessors. The existing code only compares them with integer literals and passes them as translation arguments.

For the percentage I considered appending it to the existing rate label at y 32. That line has no wrapping, though, and the text column only has `BAR_X - tx - 4` = 96 pixels before the energy bar. A longer translated rate string plus " (100%)" could run into the bar. A tooltip on the sky box costs no layout space and fits the screen's existing pattern: `extractTooltip` already hit-tests the energy bar in panel-relative coordinates and queues a component list.

So `extractTooltip` gets a second hit test, using the same `MachineScreen.EnergyBar.hovered` call with `SKY_X, SKY_Y, SKY_W, SKY_H` in place of the bar's rectangle. That method is almost certainly a plain rectangle test, since it takes the bounds as arguments rather than assuming the bar's size. The sky box spans x 8 to 48 and the bar starts at x 156, so the two regions cannot overlap and the order of the checks doesn't matter. I keep the energy check first so the comment describing it stays accurate. A sky hit returns early the same way, skipping the inherited tooltip.

The tooltip has three pieces of information on two lines. The first line is the sun state, from the same translation key as the label. The second is the existing `nexus_systems.gui.generator.rate` component with " (N%)" appended. That reuses the generator rate string instead of inventing a new translation key, since the language files are outside this change. The percent sign and the brackets are language-neutral enough to append as a literal. `Component.translatable` already returns a mutable component, so `append(String)` applies directly, and `List.of` is already used for the energy tooltip.

The percentage is the fraction times 100, rounded. It has the same small trap as the cells: rate 1 against a peak of 300 rounds to 0%, which would contradict a lit cell. So any positive fraction reports at least 1%. Rate 10 against peak 20 shows 50%, and an idle panel shows 0%.

The sun-state translation key is built inline in `extractLabels` from `sun.name().toLowerCase(Locale.ROOT)`. The tooltip needs the same key, so I'll move that construction into a small static `sunKey` helper and call it from both places. The explanatory comment about NO_SKY mapping to "nexus_systems.gui.solar.no_sky" moves with it, and the `Locale` import stays in use. The label keeps its position and its grey-by-rate colouring, and its key is unchanged.

Several comments become false and need mending. The class-level comment says the cells are "lit while `menu.rate()` is above zero", the block comment above the strip says "lit while generating", and the strip comment hard-codes "four" cells. The class comment should also mention the new sky tooltip. The energy-tooltip comment inside `extractTooltip` stays true as written.

Nothing outside this screen changes. The constructor signature the client registration calls, `new SolarPanelScreen(m, i, t)`, is untouched, and no menu accessor, translation key or synced value is added. The change only reads `rate()`, `peak()` and `sun()`, which the screen already reads every frame.

A test should pin the mapping from rate and peak to lit cells and percentage. Zero rate gives 0 cells and 0%. Rate 1 of 20 gives 1 cell and 5%, rate 10 of 20 gives 2 cells and 50%, and rate 20 of 20 gives 4 cells and 100%. A rate above the peak stays at 4 cells and 100%. A positive rate with a peak of 0 gives 4 cells and 100% rather than an exception or NaN, and a tiny positive fraction shows 1 cell and 1%. On the interaction side, hovering inside the sky rectangle should queue the two-line tooltip, and hovering the energy bar should still show the energy tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws the solar panel interface entirely from menu values read each frame: a sky picture and
- * weather icon chosen by `menu.sun()`, a row of panel cells lit while `menu.rate()` is above zero,
- * and an energy bar from energy and capacity. The labels show the sun state, the rate and a hint
- * chosen by `menu.peak()`. The energy tooltip takes precedence over the default tooltip when the
- * bar is hovered.
+ * weather icon chosen by `menu.sun()`, a row of panel cells lit in proportion to `menu.rate()`
+ * against `menu.peak()`, and an energy bar from energy and capacity. The labels show the sun
+ * state, the rate and a hint chosen by `menu.peak()`. The energy tooltip takes precedence over
+ * the default tooltip when the bar is hovered; hovering the sky shows the sun state, the rate and
+ * its share of the peak.
  */
 package dev.nexus.client.screen;
 
@@ -27,6 +28,8 @@
     private static final int
             SKY_X = 8, SKY_Y = 18, SKY_W = 40, SKY_H = 52,
             BAR_X = 156, BAR_Y = 18, BAR_W = 10, BAR_H = 52;
+    /** Number of cells in the panel strip; each lit cell stands for a share of the peak rate. */
+    private static final int CELLS = 4;
 
     public SolarPanelScreen(SolarPanelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -75,14 +78,15 @@
             // Any other state, such as NO_SKY, draws four dark horizontal bands across the box.
             for (int i = 0; i < 4; i++) g.fill(x, y + 4 + i * 8, x + SKY_W, y + 6 + i * 8, 0xFF4A3F36);
         }
-        /* Panel strip at the bottom of the sky, lit while generating. */
+        /* Panel strip at the bottom of the sky, lit in proportion to the share of peak output. */
         int py = y + SKY_H - 12;
-        // The strip starts 12 pixels above the sky's bottom edge and holds four 7-pixel-wide cells
-        // on a 9-pixel pitch.
+        // The strip starts 12 pixels above the sky's bottom edge and holds CELLS 7-pixel-wide
+        // cells on a 9-pixel pitch. Cells light from the left; any output lights at least one.
         g.fill(x + 2, py, x + SKY_W - 2, py + 8, 0xFF1B2733);
-        for (int i = 0; i < 4; i++)
+        int lit = litCells();
+        for (int i = 0; i < CELLS; i++)
             g.fill(x + 4 + i * 9, py + 2, x + 11 + i * 9, py + 6,
-                    menu.rate() > 0 ? 0xFF2E8FC0 : 0xFF2A3A48);
+                    i < lit ? 0xFF2E8FC0 : 0xFF2A3A48);
         /* Energy bar. */
         MachineScreen.EnergyBar.draw(g, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
                 menu.energy(), menu.capacity());
@@ -94,10 +98,7 @@
         // The text column starts at x 56, just right of the sky box, which ends at 48.
         int tx = 56;
         SolarPanelBlockEntity.Sun sun = menu.sun();
-        // The translation key comes from the enum name; for example, NO_SKY gives
-        // "nexus_systems.gui.solar.no_sky".
-        g.text(font, Component.translatable("nexus_systems.gui.solar." + sun.name().toLowerCase(
-                        Locale.ROOT)),
+        g.text(font, Component.translatable(sunKey(sun)),
                 tx, 20, menu.rate() > 0 ? 0xFF404040 : 0xFF707070, false);
         g.text(font, Component.translatable("nexus_systems.gui.generator.rate", menu.rate()),
                 tx, 32, menu.rate() > 0 ? 0xFF5FD35F : 0xFF707070, false);
@@ -121,6 +122,48 @@
                     mouseX, mouseY);
             return;
         }
+        // Hovering the sky box lists the sun state, the rate and its share of the peak.
+        if (MachineScreen.EnergyBar.hovered(mouseX - leftPos, mouseY - topPos,
+                SKY_X, SKY_Y, SKY_W, SKY_H)) {
+            g.setComponentTooltipForNextFrame(font, List.of(
+                    Component.translatable(sunKey(menu.sun())),
+                    Component.translatable("nexus_systems.gui.generator.rate", menu.rate())
+                            .append(" (" + outputPercent() + "%)")),
+                    mouseX, mouseY);
+            return;
+        }
         super.extractTooltip(g, mouseX, mouseY);
     }
+
+    /**
+     * The share of the peak rate being produced, from 0 to 1. Output with no known peak counts as
+     * full so the strip still shows that the panel is generating.
+     */
+    private double outputFraction() {
+        if (menu.rate() <= 0) return 0;
+        if (menu.peak() <= 0) return 1;
+        return Math.min(1.0, menu.rate() / (double) menu.peak());
+    }
+
+    /** Lit panel cells: none when idle, otherwise the share of CELLS rounded up. */
+    private int litCells() {
+        double f = outputFraction();
+        if (f <= 0) return 0;
+        return Math.min(CELLS, (int) Math.ceil(f * CELLS));
+    }
+
+    /** The share of the peak as a whole percentage; any output reports at least 1. */
+    private int outputPercent() {
+        double f = outputFraction();
+        if (f <= 0) return 0;
+        return Math.max(1, (int) Math.round(f * 100));
+    }
+
+    /**
+     * The translation key comes from the enum name; for example, NO_SKY gives
+     * "nexus_systems.gui.solar.no_sky".
+     */
+    private static String sunKey(SolarPanelBlockEntity.Sun sun) {
+        return "nexus_systems.gui.solar." + sun.name().toLowerCase(Locale.ROOT);
+    }
 }
